While a channel is playing, the hardware volume keys get no special handling. The stream is played at the level set by the on-screen slider, but pressing volume up or down does not move that slider or change that level, so the two can drift apart. Users on phones and tablets reach for the side keys first. Please make the volume keys step the player volume in small increments while a video is playing. Each press should also bring up the controls overlay so the slider shows the new level. When nothing is playing, the keys should behave as they do today.

Today `onKeyDown` handles only `KEYCODE_BACK`. That branch releases the video view and closes, and every other key goes to `super.onKeyDown`, so volume up and down get the platform default. The player's own volume is separate. It is set through `VolumeControl.sharedVolumeControl().setVolume(...)` from the slider's `onProgressChanged` when `fromUser` is true, using progress/100. `volumeChanged` moves the thumb back when `VolumeControl` reports a change. The side keys never touch that path, so pressing them leaves the slider where it was and does not change the level this activity applies.

The fix is to intercept the two volume keycodes in `onKeyDown` and step the slider's progress. I use a fixed step of 10, held in a private constant so the value is named once. For example, with the slider at 40, one press of volume up gives 50 and sets the volume to 0.5. At present the same press leaves the slider at 40 and the player level unchanged. With the slider at 95, volume up clamps to 100 rather than 105. At 5, volume down clamps to 0.

I considered letting the key fall through to the platform and then reading the stream volume back into the slider, but the file does not do that anywhere. The slider-to-`VolumeControl` mapping is the only volume model it has. Stepping the slider keeps one source of truth. `setProgress` called from code arrives in `onProgressChanged` with `fromUser` false, which that listener ignores. So the helper has to call `setVolume` itself, with the same progress/100f conversion the listener uses. That keeps the two routes consistent.

`VolumeControl` is only configured with a `MediaPlayer` in `onPrepared`, so stepping before playback starts could reach an unconfigured control. The helper therefore acts only when `mVideoView` is non-null and `isPlaying()` is true. Otherwise it returns false, and `onKeyDown` falls back to `super.onKeyDown`, which is exactly today's behaviour. The null check matters because `releaseVideoView` sets `mVideoView` to null, and the view stays null until `playVideo` looks it up again. During an ad the view is playing the ad, and `VolumeControl` was configured with the ad's player, so stepping applies there too. I think that is what a user pressing the key expects.

For feedback, each press shows the overlay the same way a tap does. It removes any pending `hideMediaControlsRunnable`, makes the overlay visible, posts the hide again after 5000 ms, and asks the parent to recompute the transparent region over the video surface. Holding the key auto-repeats `onKeyDown`, so each repeat steps again and pushes the hide back. The overlay stays up while the key is held and disappears 5 seconds after the last press. If the user is dragging the slider at the same moment, `m_volumeSeekBarBeingAdjusted` is true. In that case the helper still applies the step but leaves the overlay's timer alone, because `onStopTrackingTouch` will schedule the hide itself.

Two comments become false and need mending. The one in `onKeyDown` says every key other than Back gets default handling. The one on `hideMediaControlsRunnable` lists only the overlay being shown by a tap and the slider being released as the times it is posted. I add a doc comment to the new helper to describe the clamp and the fallback.

Back is untouched. It is still the first branch and still releases the view and closes, so the existing test that sends `KEYCODE_BACK` through `onKeyDown` sees the same result. Trial timing and the trial fields are not involved at all.

A test should pin down several things. Volume up while playing moves progress from 40 to 50, and `onKeyDown` returns true. Volume down at 0 stays at 0. Volume up at 100 stays at 100. With no video playing, the call returns whatever `super.onKeyDown` returns and the progress does not change. After a press, the overlay is visible.

@@ -99,6 +99,10 @@
 	 * the finger.
 	 */
 	private boolean m_volumeSeekBarBeingAdjusted = false;
+	/**
+	 * Slider steps moved by one press of a hardware volume key, so a press from 40 goes to 50.
+	 */
+	private static final int VOLUME_KEY_STEP = 10;
 	FrameLayout m_frameLayout;
 	/**
 	 * Set on the first sized frame of a non-ad trial playback so that only one trial timer is
@@ -419,7 +423,8 @@
     }
 	
 	/**
-	 * Posted 5 seconds after the overlay is shown or the slider is released.
+	 * Posted 5 seconds after the overlay is shown, the slider is released or a volume key is
+	 * pressed.
 	 */
 	private Runnable hideMediaControlsRunnable = new Runnable() {
 		public void run() {
@@ -593,12 +598,16 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back stops the stream and closes with the channel returned; every other key gets the
-        // default handling.
+        // Back stops the stream and closes with the channel returned; the volume keys step the
+        // on-screen slider while a video plays; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)  {
         	releaseVideoView();
         	close(Activity.RESULT_OK);
         	handled=true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        	handled = stepVolume(VOLUME_KEY_STEP) || super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        	handled = stepVolume(-VOLUME_KEY_STEP) || super.onKeyDown(keyCode, event);
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -613,6 +622,27 @@
 		if ( !m_volumeSeekBarBeingAdjusted ) {
 			m_volumeSeekBar.setProgress((int)(volume * 100));
 		}
+	}
+
+	/**
+	 * Moves the volume slider by delta steps, clamped to 0 to 100, applies the new volume and shows
+	 * the overlay so the slider can be seen. Returns false, leaving the key to the system, while no
+	 * video is playing.
+	 */
+	private boolean stepVolume(int delta) {
+		if (mVideoView == null || !mVideoView.isPlaying()) {
+			return false;
+		}
+		int progress = Math.max(0, Math.min(100, m_volumeSeekBar.getProgress() + delta));
+		m_volumeSeekBar.setProgress(progress);
+		VolumeControl.sharedVolumeControl().setVolume( progress/100f );
+		if (!m_volumeSeekBarBeingAdjusted) {
+			m_handler.removeCallbacks(hideMediaControlsRunnable);
+			m_videoControlsOverlay.setVisibility( View.VISIBLE );
+			m_handler.postDelayed(hideMediaControlsRunnable, 5000);
+			m_videoControlsOverlay.getParent().requestTransparentRegion(mVideoView);
+		}
+		return true;
 	}
 	
 	/**
